A custom layout inflated into one of the four text containers of the list item can never be taken out again. Setting another one adds it below the first, and passing null or 0 does nothing, so a row that is reused for different content keeps its old custom views. Callers need a way to remove the custom layouts of each container separately, after which the container shows or hides according to its text. Setting a custom layout must also show the surrounding leading or trailing part, even if that part was hidden before. Existing calls should keep adding layouts as they do today.

Each of the four custom layout setters does the same thing today. If `resourceId` is neither null nor 0, it inflates the layout with the matching container as root, stores the result in the matching custom view property, makes that container visible and calls `applyConstraints()`. Nothing in these setters takes a view out of a container. The comment in `setLeadingPrimaryCustomLayout` says so directly: null and 0 mean no layout, nothing is removed, and each call adds one more child.

That is acceptable for a view that is configured once from XML, but it is awkward for a row that is bound repeatedly. I know that `ReaderInfoAdapter` looks this component up inside its item view and keeps it as `listItem`, so the component does live in adapter rows. Whether that adapter sets custom layouts still has to be checked, but any adapter that did would run into the problem as soon as a row is reused.

A caller cannot easily work around this through the public property either. `inflate` with a non-null root returns the root, so `leadingPrimaryCustomView` holds the container and not the inflated child. Calling `removeView` on the container with that value would therefore remove nothing. Setting the property to null only drops the reference, while the inflated children stay where they are.

Take a concrete case. Suppose `leadingPrimaryContainer` has one child, its text view, and a caller sets a layout with a single root view for one item and then again for the next. Under the present lines the child count goes from 1 to 2 and then to 3, and both custom views are on screen. With a clear call between the two, the count goes from 1 to 2, back to 1, and then to 2, so only the second custom view is shown.

The main question is how to know which children to remove. Removing every child except the text view would be short, but it assumes that the container holds nothing else by default, and that depends on the layout resource. I prefer to record exactly what each inflation adds. `inflateCustomLayout` reads `childCount` before inflating and afterwards collects the children from that index on. Inflation appends to the root, so this range is exactly what the layout contributed.

Recording a range instead of only the last child also covers a layout whose root is a `merge` tag. Such a layout may attach three views directly to the container, and all three need to go when it is cleared. It covers repeated setter calls as well, because the list for a container keeps growing until it is cleared, and one clear call then removes everything those setters inflated.

I considered making null or 0 remove the layout in the existing setters. That reads naturally, but it changes what a caller passing 0 gets today, which is that nothing happens. I also considered letting each setter replace the previous layout, but a caller may deliberately stack two layouts in one container. Separate functions, such as `clearLeadingPrimaryCustomLayout`, leave both behaviours alone, and a caller that wants a replacement clears first and then sets.

After the children are removed, the container's visibility has to be decided again. The class documentation gives the rule: a container hides when its text is empty and it has no custom view. Each clear function therefore sets the custom view property to null, so that later checks no longer see a custom view, and `removeCustomChildren` shows the container only if its text view has non-empty text. With the text "Name" the container stays visible, and with an empty text it becomes gone.

The surrounding part needs the same care. If both the primary and the secondary container end up hidden, `leadingPrimarySecondaryContainer` should not keep taking up space, so the clear functions show it only while one of the two inner containers is visible. The trailing side does the same with `trailingPrimarySecondaryContainer`. Both then call `applyConstraints()`, as the setters do, because the bottom constraints probably depend on these visibilities.

Hiding the surrounding part exposes a gap in the setters. They make only the inner container visible and never touch its parent. Suppose both leading texts are empty, the parent is gone, and a caller sets a layout in the secondary container. Under the present lines `leadingSecondaryContainer` is VISIBLE but `leadingPrimarySecondaryContainer` stays GONE, so the custom view does not appear. With clearing available, a clear followed by a set would run into this routinely.

So each setter now also shows the parent, before `applyConstraints()` runs, so that the constraints are computed from the final state. In the same example both views are VISIBLE and the layout appears. This is a visible change for a caller that sets a custom layout while both texts are empty, but it matches what the class documentation already promises: a container shows itself when a custom layout is set in it.

Initialisation order matters for the four new lists. Kotlin runs property initialisers and `init` blocks in textual order, and the setters probably run during construction to apply XML attributes. I therefore declare the lists next to the custom view properties, which already have to be initialised at that stage. Declared beside the helper functions further down, they could still be null when the first layout is inflated.

Calling a clear function when nothing was inflated is safe. The list is empty, so no view is removed, and the visibilities are simply derived from the texts again. If a caller assigned its own view to one of the public properties, clearing resets the reference but does not detach that view, because only views inflated by the setters are recorded. I think that is the right limit, since the component did not add that view itself.

A test should pin down the count sequence from the earlier example, a `merge` layout with several children, and two stacked layouts removed by one clear call. It should also check that a container with text stays visible after clearing, that the parent hides when both inner containers are empty, and that setting a layout into a hidden part shows that part. A last check is that passing null or 0 to a setter still leaves an existing custom layout in place.

@@ -32,7 +32,8 @@
  * The leading part shows an icon or a short text and is shown when either of them is set.
  *
  * The primary and secondary containers show themselves when a text or a custom layout is set in
- * them and hide when their text is empty and they have no custom view.
+ * them and hide when their text is empty and they have no custom view. A custom layout stays in its
+ * container until the clear function of that container is called.
  *
  * The widths of the center and trailing parts follow the [ListItemHorizontalMode].
  */
@@ -59,6 +60,15 @@
      * Custom view inflated into the trailing secondary container.
      */
     var trailingSecondaryCustomView: View? = null
+
+    /**
+     * The views that custom layouts added to each container, so they can be removed again. They are
+     * declared before the init block, because applying the attributes may already inflate layouts.
+     */
+    private val leadingPrimaryCustomChildren = mutableListOf<View>()
+    private val leadingSecondaryCustomChildren = mutableListOf<View>()
+    private val trailingPrimaryCustomChildren = mutableListOf<View>()
+    private val trailingSecondaryCustomChildren = mutableListOf<View>()
 
     private lateinit var componentAttributes: ListItemAttributes
 
@@ -341,16 +351,30 @@
         // Both null and 0 mean no layout, and nothing is removed. Each call adds one more child to
         // the container.
         if (resourceId != null && resourceId != 0) {
-            val inflater = LayoutInflater.from(	context	)
-            // With a non-null root, LayoutInflater.inflate attaches the new views to that root and
-            // returns the root. This property therefore holds the container, not the inflated
-            // child.
-            this@OttoListItemComponent.leadingPrimaryCustomView =
-                inflater.inflate(resourceId, leadingPrimaryContainer
-                )
+            // This property holds the container, not the inflated child.
+            leadingPrimaryCustomView = inflateCustomLayout(
+                resourceId, leadingPrimaryContainer, leadingPrimaryCustomChildren
+            )
             leadingPrimaryContainer.setVisibilityVisibleOrGone(true)
+            // The parent may still be hidden from a state without any text or custom view.
+            leadingPrimarySecondaryContainer.setVisibilityVisibleOrGone(true)
             applyConstraints()
         }
+    }
+
+    /**
+     * Remove all custom layouts from the primary container of the leading part. The container stays
+     * visible if its text is not empty.
+     */
+    fun clearLeadingPrimaryCustomLayout() {
+        leadingPrimaryCustomView = null
+        removeCustomChildren(
+            leadingPrimaryContainer, leadingPrimaryCustomChildren, leadingPrimaryTextView
+        )
+        leadingPrimarySecondaryContainer.setVisibilityVisibleOrGone(
+            leadingPrimaryContainer.visibility == View.VISIBLE || leadingSecondaryContainer.visibility == View.VISIBLE
+        )
+        applyConstraints()
     }
 
     /**
@@ -395,12 +419,28 @@
      */
     fun setLeadingSecondaryCustomLayout(resourceId: Int?) {
         if (resourceId != null && resourceId != 0) {
-            val inflater = LayoutInflater.from(context)
-            this@OttoListItemComponent.leadingSecondaryCustomView =
-                inflater.inflate(resourceId, leadingSecondaryContainer)
+            leadingSecondaryCustomView = inflateCustomLayout(
+                resourceId, leadingSecondaryContainer, leadingSecondaryCustomChildren
+            )
             leadingSecondaryContainer.setVisibilityVisibleOrGone(true)
+            leadingPrimarySecondaryContainer.setVisibilityVisibleOrGone(true)
             applyConstraints()
         }
+    }
+
+    /**
+     * Remove all custom layouts from the secondary container of the leading part. The container
+     * stays visible if its text is not empty.
+     */
+    fun clearLeadingSecondaryCustomLayout() {
+        leadingSecondaryCustomView = null
+        removeCustomChildren(
+            leadingSecondaryContainer, leadingSecondaryCustomChildren, leadingSecondaryTextView
+        )
+        leadingPrimarySecondaryContainer.setVisibilityVisibleOrGone(
+            leadingPrimaryContainer.visibility == View.VISIBLE || leadingSecondaryContainer.visibility == View.VISIBLE
+        )
+        applyConstraints()
     }
 
     /**
@@ -521,12 +561,28 @@
         // Both null and 0 mean no layout. The stored value is the container returned by inflate,
         // and each call adds another child.
         if (resourceId != null && resourceId != 0) {
-            val inflater = LayoutInflater.from(context)
-            this@OttoListItemComponent.trailingPrimaryCustomView =
-                inflater.inflate(resourceId, trailingPrimaryContainer)
+            trailingPrimaryCustomView = inflateCustomLayout(
+                resourceId, trailingPrimaryContainer, trailingPrimaryCustomChildren
+            )
             trailingPrimaryContainer.setVisibilityVisibleOrGone(true)
+            trailingPrimarySecondaryContainer.setVisibilityVisibleOrGone(true)
             applyConstraints()
         }
+    }
+
+    /**
+     * Remove all custom layouts from the primary container of the trailing part. The container
+     * stays visible if its text is not empty.
+     */
+    fun clearTrailingPrimaryCustomLayout() {
+        trailingPrimaryCustomView = null
+        removeCustomChildren(
+            trailingPrimaryContainer, trailingPrimaryCustomChildren, trailingPrimaryTextView
+        )
+        trailingPrimarySecondaryContainer.setVisibilityVisibleOrGone(
+            trailingPrimaryContainer.visibility == View.VISIBLE || trailingSecondaryContainer.visibility == View.VISIBLE
+        )
+        applyConstraints()
     }
 
     /**
@@ -570,12 +626,28 @@
     fun setTrailingSecondaryCustomLayout(resourceId: Int?) {
         // Both null and 0 mean no layout. The stored value is the container returned by inflate.
         if (resourceId != null && resourceId != 0) {
-            val inflater = LayoutInflater.from(context)
-            this@OttoListItemComponent.trailingSecondaryCustomView =
-                inflater.inflate(resourceId, trailingSecondaryContainer)
+            trailingSecondaryCustomView = inflateCustomLayout(
+                resourceId, trailingSecondaryContainer, trailingSecondaryCustomChildren
+            )
             trailingSecondaryContainer.setVisibilityVisibleOrGone(true)
+            trailingPrimarySecondaryContainer.setVisibilityVisibleOrGone(true)
             applyConstraints()
         }
+    }
+
+    /**
+     * Remove all custom layouts from the secondary container of the trailing part. The container
+     * stays visible if its text is not empty.
+     */
+    fun clearTrailingSecondaryCustomLayout() {
+        trailingSecondaryCustomView = null
+        removeCustomChildren(
+            trailingSecondaryContainer, trailingSecondaryCustomChildren, trailingSecondaryTextView
+        )
+        trailingPrimarySecondaryContainer.setVisibilityVisibleOrGone(
+            trailingPrimaryContainer.visibility == View.VISIBLE || trailingSecondaryContainer.visibility == View.VISIBLE
+        )
+        applyConstraints()
     }
 
     /**
@@ -646,6 +718,34 @@
         inflate(context, Layout.list_item_component, this)
     }
 
+    /**
+     * Inflates a layout into the container and records the views it added in customChildren.
+     */
+    private fun inflateCustomLayout(
+        resourceId: Int, container: LinearLayoutCompat, customChildren: MutableList<View>
+    ): View {
+        val firstNewIndex = container.childCount
+        // With a non-null root, LayoutInflater.inflate attaches the new views to that root and
+        // returns the root.
+        val root = LayoutInflater.from(context).inflate(resourceId, container)
+        // New views are appended. A layout with a merge root can add more than one.
+        for (index in firstNewIndex until container.childCount) {
+            customChildren.add(container.getChildAt(index))
+        }
+        return root
+    }
+
+    /**
+     * Removes the recorded views from the container and shows it only if its text is not empty.
+     */
+    private fun removeCustomChildren(
+        container: LinearLayoutCompat, customChildren: MutableList<View>, textView: TextView
+    ) {
+        customChildren.forEach { container.removeView(it) }
+        customChildren.clear()
+        container.setVisibilityVisibleOrGone(!textView.text.isNullOrEmpty())
+    }
+
 
     /**
      * These lookups are not cached. Each access searches the hierarchy again, and the result is
